The QR code screen is meant to hold full brightness whenever it is in front and give the system brightness back when it leaves. The tests check only one resume and one pause, at a single system level of 51. A screen that raised brightness only on the first resume, or that always restored 0.2, would still pass. Please extend the coverage to repeated pause and resume cycles and to more than one system brightness level, so that regressions in this behaviour are caught. No existing check should be weakened.

Today the only brightness coverage is in the first test. It puts 51 into `Settings.System.SCREEN_BRIGHTNESS`, logs in, and starts the screen. Once the code is drawn, it expects `screenBrightness` on the window attributes to be 1. After `controller.pause()` it expects 0.2, and then it stops and destroys the activity. That pins one transition in each direction and one mapping point: 51 maps to 0.2.

That leaves two gaps. First, nothing resumes the activity after the pause. The header comment says the screen holds brightness "while resumed", but a second resume is never exercised. An implementation that raised brightness in `onCreate`, or only on its first `onResume`, would pass. The user would then come back to the code and find it dim, and that is exactly when a scanner needs it bright. Second, with only the value 51 in play, a hard-coded 0.2 on pause passes as easily as a real reading of the system setting divided by 255. The comment in the first test describes that division, but only one input backs it.

I want the new cases to build on the existing pattern rather than invent a new one. `start` already keeps the `ActivityController`, so I can drive `resume()` after `pause()` with the same controller. I can also call `start` again inside one test to get a fresh activity, because the helper reassigns `controller` and `a` each time. That is cleaner than writing to the settings provider mid-test and hoping the activity reads it at the right moment. I don't know whether the screen reads the system value at creation or at pause, so I set the level before each start. The tests then hold no matter which of the two it is.

Two small helpers make this readable. The brightness assertion `a.getWindow().getAttributes().screenBrightness` is already written twice, and the new tests would use it many more times, so it becomes `windowBrightness()`. The long `Settings.System.putInt(...)` call becomes `setSystemBrightness(int)`. The first test switches to both helpers with exactly the same expected values: 1, then 0.2, with the same 0.001 tolerance. None of its checks get looser.

The first new test covers the cycle. The system level is 102. After the code shows, the window must be at 1. Then, in a loop of two cycles, pause must give 102/255, which is 0.4, and resume must give 1 again. The assertion messages carry the cycle index, so a failure on the second cycle says which cycle broke. At the end it checks that the code image is still drawn, because pause and resume should not drop the bitmap. Then it pauses, stops and destroys like the first two tests.

Here is how the two kinds of implementation compare. A screen that restores a fixed 0.2 passes the existing first test. In the cycle test it fails on the first pause, because it gives 0.2 where 0.4 is expected. A screen that sets full brightness only once at creation also passes the existing test. Under the new test it shows 0.4 after the first `resume()` where 1 is expected, and the "resumed, cycle 0" message points to it. A correct screen gives 1, 0.4, 1, 0.4, 1 across the run.

The second new test sweeps three levels: 51, 102 and 204. For each one it starts a fresh activity and waits for the code. It checks full brightness, pauses, and checks `level / 255f`, which gives 0.2, 0.4 and 0.8. Then it stops and destroys the activity before the next level. The login happens once, before the loop. `start` does not touch the login, so each fresh activity should fetch the same first school's code as in the first test. I leave out 0 and 255 on purpose. 255 maps to 1 and cannot tell a restore from a missing restore. The screen may treat 0 specially, and I don't want the test to guess at that behaviour.

Each iteration destroys its activity, so no earlier window is left behind when the next one is started. `Servers.await(this::codeShown)` refers to the field `a` through the method, so it always polls the activity that was just started. The level value is part of every assertion message, so a failing level is easy to identify.

The header comment currently says `start` keeps the controller "so tests can drive pause, stop and destroy". Once resume is driven too and the screen is restarted at several levels, that sentence is incomplete. I extend it to name resume, the repeated cycles and the several system levels, so the description matches what the class now covers.

The other tests keep their behaviour. The last-selected-school test, the undecodable-image test and the no-school test are untouched. No new imports are needed: `Settings` and `RuntimeEnvironment` are already imported and now move into the helper, and `assertTrue` comes from the existing static import of `Assert.*`. What the new cases pin down is this: full brightness returns on every resume, not just the first, and the value restored on pause follows the system setting as a fraction of 255 rather than a constant.

@@ -2,8 +2,9 @@
  * Covers the school QR code screen: which school's code is fetched, the bitmap it draws, and the
  * window brightness it holds while resumed. It also covers the paths for an image that can't be
  * decoded and for a user with no school. NATIVE graphics mode gives real bitmaps, so the decoded
- * image's width can be checked. start keeps the controller so tests can drive pause, stop and
- * destroy.
+ * image's width can be checked. start keeps the controller so tests can drive pause, resume, stop
+ * and destroy, which lets the brightness be followed across repeated pause and resume cycles and
+ * across several system brightness levels.
  */
 package com.welnoto.ischool.school;
 
@@ -51,20 +52,65 @@
         return ((ImageView) a.findViewById(R.id.qrIv)).getDrawable() != null;
     }
 
+    private void setSystemBrightness(int value) {
+        // The system value runs from 0 to 255; the tests expect value / 255 back on pause.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    private float windowBrightness() {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void showsTheFirstSchoolsCodeAtFullBrightnessUntilPaused() throws Exception {
         // A system brightness of 51 out of 255 is 0.2. That is the value the window goes back to
         // on pause, after being set to 1 while the code is shown.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        setSystemBrightness(51);
         Servers.login("13800000001");
         start();
         Servers.await(this::codeShown);
         assertEquals("阳光实验小学附属幼儿园", text(a, R.id.schoolSb));
         assertEquals(240, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrIv)).getDrawable()).getBitmap().getWidth());
-        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(1f, windowBrightness(), 0.001);
         controller.pause();
-        assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.2f, windowBrightness(), 0.001);
         controller.stop().destroy();
+    }
+
+    @Test
+    public void fullBrightnessComesBackOnEveryResumeAndPauseRestoresTheSystemValue() throws Exception {
+        // 102 out of 255 is 0.4, so the value restored on pause follows the system setting rather
+        // than a fixed level, and every resume, not only the first, raises it to 1 again.
+        setSystemBrightness(102);
+        Servers.login("13800000001");
+        start();
+        Servers.await(this::codeShown);
+        assertEquals(1f, windowBrightness(), 0.001);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals("paused, cycle " + cycle, 0.4f, windowBrightness(), 0.001);
+            controller.resume();
+            assertEquals("resumed, cycle " + cycle, 1f, windowBrightness(), 0.001);
+        }
+        // The code stays on screen across the cycles.
+        assertTrue(codeShown());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pauseRestoresWhateverTheSystemBrightnessIs() throws Exception {
+        Servers.login("13800000001");
+        // Each level is set before a fresh start, so it does not matter when the screen reads it.
+        int[] levels = {51, 102, 204};
+        for (int level : levels) {
+            setSystemBrightness(level);
+            start();
+            Servers.await(this::codeShown);
+            assertEquals("shown at " + level, 1f, windowBrightness(), 0.001);
+            controller.pause();
+            assertEquals("paused at " + level, level / 255f, windowBrightness(), 0.001);
+            controller.stop().destroy();
+        }
     }
 
     @Test
